The home-page AQI model hands out every value as raw text, so each screen has to do its own conversion. The chart code parses the maximum number directly and fails when the response omits it, although the entries themselves carry enough to work out an upper bound.

The model should offer AQI, IAQI and the chart maximum as numbers, the station time as a date, and the 全省 row separately from the city rows. Missing or malformed values need a predictable result instead of an exception. The existing getters, setters and JSON keys must keep behaving exactly as they do now.

The model is a plain holder for the response: strings go in through Gson and the same strings come out through the getters. The header comment says so itself, stating that every value arrives as a string and that numeric use needs parsing. That leaves the parsing, and every decision about bad input, to whoever reads the model.

The sharpest case is maxNumber. Its comment says the field stays null when the response leaves it out, and getMaxNumber simply returns the field. Both MainFragment and StationInfoDetailsActivity wrap that getter in Integer.parseInt before updating their charts. Integer.parseInt on null throws NumberFormatException, so a response that is otherwise fine can stop the chart from being drawn at all.

The cause is that the model knows which values are optional but gives callers no way to benefit from that knowledge. I could add a check at each call, but that repeats one decision in several places, and the next screen would have to remember it too. The model holds both maxNumber and the entries, so it is the natural place to decide what to do when the former is missing.

I considered changing the fields to int and letting Gson convert them. That is riskier than it looks: an empty string is not a number, so one blank reading could make the whole response fail to parse, and it would change the return types that callers compile against. Making getMaxNumber return a computed string is also tempting, but it would hide whether the server sent a value. So the string getters stay as they are, and the typed readings sit beside them under new names.

For numbers I want one conversion rule shared by AQI, IAQI and maxNumber. It trims the text, parses a whole number and returns a public constant, NO_VALUE, when that does not work. The constant is -1, which is safe because an air quality reading is never negative, and any negative input collapses to the same constant so it cannot be mistaken for a reading. A nullable Integer would also express absence, but a careless unboxing in chart code would bring back the kind of crash I am trying to remove.

The chart maximum uses maxNumber when it parses, so a response that carries it yields the same figure Integer.parseInt gives for any non-negative whole number. Otherwise it takes the highest AQI or IAQI among the entries. I include both because the two are separate readings and I cannot tell from this class which one each chart plots; a bound covering both is never too low for either. The parameter name maxNumber in the chart methods suggests an axis limit, which is probably how it is used, and that still deserves a check before those screens switch over.

Take a response without maxNumber and with two entries, one with AQI "97" and IAQI "58", the other with AQI "120" and IAQI "73". Today getMaxNumber returns null and parsing it throws. With getChartMax the conversion gives -1, the first entry raises the bound to 97, the second raises it to 120, and 120 is returned. If the same response carries maxNumber "150", the method returns 150 straight away and never looks at the entries.

An empty AQI string shows the per-entry side. Today getAQI returns "" and a caller that parses it gets NumberFormatException. With getAQIValue the same entry gives NO_VALUE, and within getChartMax it simply loses to any real reading. If there are no entries, or none of them is readable, the maximum is NO_VALUE as well, so a caller should test for that before setting an axis. I prefer this to inventing a figure such as 100, which would look like real data.

The rows also need separating. The comment on the entry class says the row with cityId "0" and name 全省 sits in the same list as the others, so a ranking or bar chart of cities must filter it out by hand. I key this on cityId and not on the name, since an id is less likely to be reworded than a display label. One lookup returns that row, or null if there is none, and another returns the remaining rows in their response order.

The city list is a new list on every call and is empty when data is null. A screen can therefore sort it without disturbing what getData returns, though the entry objects themselves are shared. A null element inside data would still fail in these loops; I leave that alone because such a row carries no meaning I could define here.

For stime I parse the pattern yyyy-MM-dd HH:mm:ss with a fixed locale, so the device language does not influence the digits. Strict parsing matters: a lenient formatter would quietly roll month 13 into the next year. "2018-02-05 16:00:00" becomes a Date for four in the afternoon, while "" or "2018-02-05 16:00" gives null. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and this is a small object.

The string carries no time zone, so I have to pick one. Using the device zone means that formatting the date in that same zone shows the clock time the server sent, which is what a label needs. Pinning it to China time would be better for computing ages on a phone abroad, but it rests on an assumption the data does not state, so the method comment spells out the choice.

Parsing of the response should not be affected. The additions are methods and static constants, and Gson works from instance fields and skips static ones by default; GsonImplHelp probably keeps that default. No annotation value changes. The header comment does have to change, since it would otherwise still tell readers that they must parse the numbers themselves.

Tests should pin the fallback with maxNumber absent, empty and present, including a present value lower than the highest reading, which must win. They should also cover " 97 " giving 97, "-5" and "abc" giving NO_VALUE, a response with only the 全省 row producing an empty city list, and a rejected date such as month 13. One more check should confirm that the string getters still return exactly what was set. The existing screens keep their current behaviour until they move to the new getters, and that is a separate step.

@@ -2,14 +2,19 @@
  * Models the home-page AQI response: a status, a maxNumber and a list of per-area entries.
  * @SerializedName binds each field to an exact JSON key, so a field can be renamed without
  * breaking parsing as long as the annotation value stays the same. Every value arrives as a
- * string, AQI and IAQI included, so numeric use needs parsing. The sample also shows empty strings
- * for TIME, cName and timeStr.
+ * string, AQI and IAQI included; the string getters return it as received, the numeric and date
+ * getters parse it. The sample also shows empty strings for TIME, cName and timeStr.
  */
 package cn.valnoria.im.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页AQI数据实体类
@@ -18,6 +23,14 @@
 public class HomepageAqiModel {
 
     /**
+     * Returned by the numeric getters when there is no usable number; readings are never negative.
+     */
+    public static final int NO_VALUE = -1;
+
+    private static final String PROVINCE_CITY_ID = "0"; // 全省
+    private static final String STIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * status : success
      * data : [{"cityId":"0","IAQI":"58","name":"全省","stime":"2018-02-05 16:00:00","AQI":"97","TIME":"","cName":"","timeStr":""}]
      */
@@ -26,6 +39,7 @@
     private String status;
     /**
      * maxNumber is absent from the sample above and stays null when the response leaves it out.
+     * getChartMax() then works from the entries.
      */
     @SerializedName("maxNumber")
     private String maxNumber;
@@ -36,6 +50,21 @@
         return maxNumber;
     }
 
+    /**
+     * Upper bound for the charts: maxNumber as a number or, when that is not usable, the highest
+     * AQI or IAQI among the entries. NO_VALUE when neither gives a number.
+     */
+    public int getChartMax() {
+        int max = toNumber(maxNumber);
+        if (max != NO_VALUE || data == null) {
+            return max;
+        }
+        for (DataBean bean : data) {
+            max = Math.max(max, Math.max(bean.getAQIValue(), bean.getIAQIValue()));
+        }
+        return max;
+    }
+
     public void setMaxNumber(String maxNumber) {
         this.maxNumber = maxNumber;
     }
@@ -54,6 +83,46 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The 全省 row, or null when the response has none.
+     */
+    public DataBean getProvinceEntry() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isProvince()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries without the 全省 row, in response order, as a new list.
+     */
+    public List<DataBean> getCityEntries() {
+        List<DataBean> cities = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (!bean.isProvince()) {
+                    cities.add(bean);
+                }
+            }
+        }
+        return cities;
+    }
+
+    private static int toNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Math.max(NO_VALUE, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
@@ -128,6 +197,13 @@
             return IAQI;
         }
 
+        /**
+         * IAQI as a number, or NO_VALUE when it is missing or not a whole number.
+         */
+        public int getIAQIValue() {
+            return toNumber(IAQI);
+        }
+
         public void setIAQI(String iaqi){
             this.IAQI = iaqi;
         }
@@ -139,6 +215,13 @@
             return cityId;
         }
 
+        /**
+         * True for the 全省 row, which is recognised by its cityId.
+         */
+        public boolean isProvince() {
+            return PROVINCE_CITY_ID.equals(cityId);
+        }
+
         public String getName() {
             return name;
         }
@@ -147,10 +230,34 @@
             return stime;
         }
 
+        /**
+         * stime read in the device's time zone, so it formats back to the same clock time there.
+         * Null when it is missing or does not follow STIME_PATTERN.
+         */
+        public Date getStimeDate() {
+            if (stime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(STIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(stime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getAQI() {
             return AQI;
         }
 
+        /**
+         * AQI as a number, or NO_VALUE when it is missing or not a whole number.
+         */
+        public int getAQIValue() {
+            return toNumber(AQI);
+        }
+
         public String getTimeStr(){
             return this.timeStr;
         }
